GameMsg keeps its local time as an int number of seconds, and its own field comment admits that a millisecond value would overflow. Yet the class offers no way to get from a millisecond clock to that field or back. Every call site has to do the conversion by hand, and a plain cast or an int multiplication by 1000 silently produces a wrapped, often negative, time. We want the message to accept and return millisecond times correctly, and to reject a value that cannot be represented instead of storing it corrupted. Existing int-seconds callers must keep working unchanged.

The message stores `localTime` as an `int`, and the only accessors are `getLocalTime()` and `setLocalTime(int)`, plus the constructor's last parameter. The comment on the field says the value fits if it is read as seconds and would overflow as milliseconds. It says nothing about what a caller holding a millisecond timestamp should do. Java clocks hand out milliseconds as `long`, so the natural thing at a call site is `(int) System.currentTimeMillis()` or `getLocalTime() * 1000`. Both compile without warning, and both are wrong.

Take a millisecond value of 1700000000123. Cast to int today, it becomes -807049093, and that is what gets stored. Going the other way, a stored 1700000000 seconds multiplied by 1000 in int arithmetic gives -807049216 instead of 1700000000000. The class is the one place that knows the unit and the width of the field, so the conversion belongs here rather than being rewritten, and miswritten, at each use.

One option is to widen the field to `long`. That would change the return type of `getLocalTime()` and break any caller that assigns it to an int. It would also make this class diverge from DynMsg, which the comments say has the same shape, and it would change what a serialized message carries. I keep the field and its existing accessors exactly as they are.

A second option is an overloaded constructor taking a `long` last argument. I reject it because it is dangerous: choosing between seconds and milliseconds by the static type of the argument is invisible at the call site. An int literal would silently pick the seconds version. Named methods make the unit explicit instead.

So I add `getLocalTimeMillis()` and `setLocalTimeMillis(long)` next to the existing pair. The getter multiplies the int by a `long` constant, `MILLIS_PER_SECOND`, so the arithmetic happens in long and cannot wrap: 1700000000 seconds comes back as 1700000000000. The setter divides with `Math.floorDiv` and checks that the resulting seconds lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it narrow and store the value. With 1700000000123 the stored value is 1700000000, and the sub-second part is dropped. A value whose seconds exceed 2147483647 throws `IllegalArgumentException` naming the offending input, rather than storing something wrapped.

I use `floorDiv` rather than `/` so that negative millisecond values, times before the epoch, round toward the earlier second. That keeps the round trip consistent: the millis returned are never later than the millis given. Validation lives only in the new setter. `setLocalTime(int)` and the constructor keep accepting any int as they do today, because tightening them would change behaviour for existing callers.

Two comments must follow the change. The field comment should state plainly that the unit is seconds and point millisecond users to the new methods. The constructor's comment should say that its `localTime` argument is seconds, since that parameter is where a millisecond value is most likely to be pushed in by mistake.

A test should pin down several things. Setting 1700000000123 via millis yields `getLocalTime()` of 1700000000 and `getLocalTimeMillis()` of 1700000000000. A negative input such as -1 stores -1, not 0. An input of `(Integer.MAX_VALUE + 1L) * 1000` throws. `Integer.MAX_VALUE * 1000L` is accepted. A message built with the constructor and an int seconds value reports the same `getLocalTime()` as before. Other code that converts this field by hand probably exists and should be moved to the new methods over time, but nothing forces that now.

@@ -19,13 +19,17 @@
 	private String cuid = null;
 	private String time = null;
 	/**
-	 * An int, like DynMsg.localTime; read as seconds it fits, as milliseconds it would overflow.
+	 * Local time in whole seconds, held in an int like DynMsg.localTime. Millisecond clock values
+	 * such as System.currentTimeMillis() do not fit; pass them through setLocalTimeMillis instead of
+	 * casting, and read them back with getLocalTimeMillis.
 	 */
 	private int localTime = 0;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Twelve String parameters in a fixed order; swapping two of them still compiles, so callers
-	 * must follow this order.
+	 * must follow this order. localTime is in seconds, not milliseconds.
 	 */
 	public GameMsg(String content, String dgid, String extdata, String fid, String game_id, String image,
 			String msgtype, String nickname, String operate_id, String systype, String cuid, String time,
@@ -134,6 +138,26 @@
 		this.localTime = localTime;
 	}
 
+	/**
+	 * Returns the local time in milliseconds. The multiplication is done in long arithmetic so it
+	 * cannot overflow the way getLocalTime() * 1000 does in int.
+	 */
+	public long getLocalTimeMillis() {
+		return localTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets the local time from a millisecond value, dropping the sub-second part. A value whose
+	 * seconds do not fit in an int is rejected instead of being stored wrapped around.
+	 */
+	public void setLocalTimeMillis(long localTimeMillis) {
+		long seconds = Math.floorDiv(localTimeMillis, MILLIS_PER_SECOND);
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("localTimeMillis out of range: " + localTimeMillis);
+		}
+		this.localTime = (int) seconds;
+	}
+
 	public String getExtdata() {
 		return extdata;
 	}
